Encoding a full-width character, or the overline, to code page 20871 depends on a long hand-kept list of byte values that repeats what the code page table already says. The two can drift apart: correct a byte in the table and its full-width form silently keeps the old one. The list is also tedious to check, since every entry has to be compared by eye. These characters should take their byte from the same table as their plain counterparts. Every character must still encode to the byte it gets today, including the question mark for anything unsupported.

The encoder has two stages. It first looks the char up in charToByteMap, which the static block builds by inverting byteToCharMap. If the char is absent, it goes through a switch that covers 8254 and the range 65281 to 65374, and anything without a case gets byte 111. Only the second stage troubles me, because the first already has a single source of truth.

The switch is a second copy of part of the code page. Its cases say that 65313 is 193, 65314 is 194, 65345 is 129, and so on. None of that is independent information: 65313 is the full-width form of char 65, and 193 is simply the byte for char 65. The comment above the switch says as much when it speaks of the bytes of their plain counterparts, yet the code never asks the table what those bytes are.

That contradicts the promise on charToByteMap, that any change to the code page belongs in byteToCharMap. Today this is only true for chars that the table lists. If someone corrected the byte of a bracket in the table, the bracket would follow and its full-width form would not. Nothing would fail; the two forms would just encode differently. I know of no pair that is wrong now, so this is about removing a way to go wrong, not about repairing a wrong byte.

The range has a regular shape that makes the list unnecessary. Full-width forms from 65281 to 65374 sit in the same order as chars 33 to 126, at a constant distance of 65248. Subtracting that distance gives the plain char, and the inverted table gives its byte. The irregular jumps in the present cases, such as 201 for 65321 followed by 209 for 65322, belong to the byte side of the code page, so the table absorbs them and the arithmetic never sees them.

So I want the fallback to answer a different question. Rather than which byte belongs to this char, it should say which plain char stands in for it, and leave the byte to charToByteMap. A small private method, toPlainChar, can do that with three outcomes: the macron for the overline, the shifted char for the full-width range, and char 63 for everything else. encodeChar then does one more lookup and narrows the result with byteValue, just as its first stage does.

Take 65313 as an example. Under the present lines it misses the table, hits its case, sets retVal to 193 and returns it as a byte, which is -63. Under the new lines it misses the table in the same way, toPlainChar returns 65313 minus 65248, which is 65, and the table gives 193 for char 65. The byte returned is again -63, and it still decodes to 65 and not to 65313.

The one hole in the range needs care. Char 65311 has no case today and falls to the default, so it gets byte 111. That looks like an omission until one notices that 65311 is the full-width question mark, and that byte 111 is paired with char 63. With the subtraction, 65311 becomes 63 and the table gives 111. The gap closes without any special treatment, and the result does not change.

The overline does not fit the arithmetic, since 8254 lies far outside the range. Its case returns 188 today. The plain counterpart has to be the char that the table pairs with byte 188, which should be 175, the macron; that pair is one I have to confirm against the table before relying on it. Naming the macron explicitly is also more informative than a bare 188, because it says what the overline is being replaced with.

Unsupported chars keep the same answer. A char such as 8364, which the table probably lacks, reaches the default today and gets 111. In the new form it falls outside both conditions, becomes char 63, and the lookup gives 111. Surrogate halves take the same route one at a time, so a pair still yields two question marks. The bounds must be inclusive at both ends: 65280 and 65375 have no case now and have to remain question marks.

I considered filling charToByteMap with the full-width chars during class initialization, which would make encodeChar a single lookup. I prefer not to. That map is documented as the pure inverse of byteToCharMap, and it is static and reachable from the rest of the package, so extra one-way entries would change what it means for any other reader. Keeping the substitution in its own step also leaves the line clear between chars the code page has and chars that are only approximated.

Shortening the switch, by handling letters and digits as runs and leaving punctuation listed, is another possibility. It would leave the duplication in exactly the spot where it is hardest to check, since letters come in orderly runs of bytes while punctuation is scattered. One rule for the whole range is both shorter and easier to believe.

The new form leans on the table more than the switch did. A literal byte can be returned whatever the map holds, whereas the second lookup would throw on unboxing if a plain char from 33 to 126, or the macron, were missing. The table has to contain all of them, and it should, because the present comment says every byte the switch returns is already a key there. I would rather have an incomplete table fail loudly than hide behind an extra default. It does make the order of the static block matter a little more, so the comment there about inverting too early should say that the fallback needs the full table too.

Several comments describe the switch and would become false, among them the overview at the top, the comment before the inversion loop, and the remark about boxing a Character. They need to speak of the substitute instead. The remark that encoding is not reversible for these chars is still right and worth keeping. The encoding factory creates this class with its no-argument constructor, and nothing here touches how an instance is made or which code page number it reports.

A test should pin the equivalence directly. For every char from 65281 to 65374, the encoded byte should equal the byte for the char 65248 lower, with a few literal values beside it so that the test does not merely repeat the rule: 79 for 65281, 193 for 65313, 174 for 65339 and 204 for 65374. It should also fix 188 for 8254, and 111 for 65280, 65311 and 65375. Comparing all 65536 chars against the present results once, before the switch goes, would be the strongest check, and it is cheap to run.

@@ -2,8 +2,8 @@
  * Converts between chars and single bytes of code page 20871 using two static lookup tables that
  * are built once, when the class is initialized. byteToCharMap gives a char for every byte value
  * from 0 to 255, and charToByteMap is filled by inverting it. Decoding is therefore one table
- * lookup. Encoding tries the inverted table first and then falls back to a fixed switch of extra
- * chars. Both tables are shared by every instance, and class initialization finishes the static
+ * lookup. Encoding tries the inverted table first and, on a miss, encodes a plain substitute char
+ * instead. Both tables are shared by every instance, and class initialization finishes the static
  * block before the constructor or either override can run. The two protected overrides are the
  * per-char hooks of SingleByteEncoding, which receives the code page number from the constructor.
  */
@@ -26,10 +26,28 @@
     /**
      * Keys are char code points and values are byte values from 0 to 255. This map is derived only
      * from byteToCharMap by the loop at the end of the static block, so any change to the code
-     * page belongs in byteToCharMap. If one char were listed under two bytes, only one pair would
-     * survive, and HashMap iteration order would pick which.
+     * page belongs in byteToCharMap. The substitutes chosen by toPlainChar are looked up here as
+     * well, so they follow such a change too. If one char were listed under two bytes, only one
+     * pair would survive, and HashMap iteration order would pick which.
      */
     static HashMap<Integer, Integer> charToByteMap = new HashMap<Integer, Integer>();
+
+    /**
+     * The overline is not in the code page and is replaced by the macron, which is.
+     */
+    private static final char OVERLINE = 8254;
+    private static final char MACRON = 175;
+    /**
+     * Full-width forms from 65281 to 65374 stand in the same order as the plain chars from 33 to
+     * 126, so subtracting the offset gives the plain counterpart.
+     */
+    private static final char FULL_WIDTH_FIRST = 65281;
+    private static final char FULL_WIDTH_LAST = 65374;
+    private static final int FULL_WIDTH_OFFSET = 65248;
+    /**
+     * Stands in for every char that has no plain counterpart in the code page.
+     */
+    private static final char UNKNOWN_CHAR = '?';
 
     static {
         // Each put pairs an unsigned byte key with the char code point it decodes to. For example,
@@ -295,8 +313,8 @@
         byteToCharMap.put(255, 159);
 
         // The inversion must come after all 256 puts. If it ran earlier, charToByteMap would hold
-        // only part of the table, and the missing chars would fall through to the switch in
-        // encodeChar.
+        // only part of the table, and the missing chars would reach the fallback in encodeChar,
+        // which needs the full table as well.
         for (Map.Entry<Integer, Integer> entry : byteToCharMap.entrySet()) {
             // The char becomes the key and the byte becomes the value. Because charToByteMap
             // starts empty, the final map reflects only byteToCharMap.
@@ -315,7 +333,8 @@
     }
 
     /**
-     * Encodes char
+     * Encodes char. A char outside the code page gets the byte of its plain substitute, see
+     * toPlainChar
      *
      * @param ch
      * @return encoded byte value
@@ -325,7 +344,7 @@
 
         // The cast to int is required because the keys are Integer. Passing the char directly
         // would box it as a Character, which never equals an Integer, so every lookup would miss
-        // and every char would reach the switch. Checking containsKey first keeps the following
+        // and every char would be substituted. Checking containsKey first keeps the following
         // get from returning null, which would throw on unboxing.
         if (charToByteMap.containsKey((int) ch)) {
             // byteValue narrows the stored value from 0–255 to a signed byte. Values up to 127 are
@@ -335,307 +354,10 @@
         }
 
         // Overline and full-width forms map to the bytes of their plain counterparts; anything else becomes '?'
-        int retVal;
-        // The switch runs only for chars that charToByteMap lacks. It covers 8254 and the range
-        // 65281 to 65374. Every byte it returns is already a key of byteToCharMap, so decoding
-        // gives the table's char, not the input char. For example, 65313 encodes to 193, which
-        // decodes to 65. Encoding is therefore not reversible for any char handled here.
-        switch (ch) {
-            case 8254:
-                retVal = 188;
-                break;
-            case 65281:
-                retVal = 79;
-                break;
-            case 65282:
-                retVal = 127;
-                break;
-            case 65283:
-                retVal = 123;
-                break;
-            case 65284:
-                retVal = 91;
-                break;
-            case 65285:
-                retVal = 108;
-                break;
-            case 65286:
-                retVal = 80;
-                break;
-            case 65287:
-                retVal = 125;
-                break;
-            case 65288:
-                retVal = 77;
-                break;
-            case 65289:
-                retVal = 93;
-                break;
-            case 65290:
-                retVal = 92;
-                break;
-            case 65291:
-                retVal = 78;
-                break;
-            case 65292:
-                retVal = 107;
-                break;
-            case 65293:
-                retVal = 96;
-                break;
-            case 65294:
-                retVal = 75;
-                break;
-            case 65295:
-                retVal = 97;
-                break;
-            case 65296:
-                retVal = 240;
-                break;
-            case 65297:
-                retVal = 241;
-                break;
-            case 65298:
-                retVal = 242;
-                break;
-            case 65299:
-                retVal = 243;
-                break;
-            case 65300:
-                retVal = 244;
-                break;
-            case 65301:
-                retVal = 245;
-                break;
-            case 65302:
-                retVal = 246;
-                break;
-            case 65303:
-                retVal = 247;
-                break;
-            case 65304:
-                retVal = 248;
-                break;
-            case 65305:
-                retVal = 249;
-                break;
-            case 65306:
-                retVal = 122;
-                break;
-            case 65307:
-                retVal = 94;
-                break;
-            case 65308:
-                retVal = 76;
-                break;
-            case 65309:
-                retVal = 126;
-                break;
-            case 65310:
-                retVal = 110;
-                break;
-            // Char 65311 has no case between 65310 and 65312. It falls to the default and gets
-            // byte 111 like any other unlisted char.
-            case 65312:
-                retVal = 172;
-                break;
-            case 65313:
-                retVal = 193;
-                break;
-            case 65314:
-                retVal = 194;
-                break;
-            case 65315:
-                retVal = 195;
-                break;
-            case 65316:
-                retVal = 196;
-                break;
-            case 65317:
-                retVal = 197;
-                break;
-            case 65318:
-                retVal = 198;
-                break;
-            case 65319:
-                retVal = 199;
-                break;
-            case 65320:
-                retVal = 200;
-                break;
-            case 65321:
-                retVal = 201;
-                break;
-            case 65322:
-                retVal = 209;
-                break;
-            case 65323:
-                retVal = 210;
-                break;
-            case 65324:
-                retVal = 211;
-                break;
-            case 65325:
-                retVal = 212;
-                break;
-            case 65326:
-                retVal = 213;
-                break;
-            case 65327:
-                retVal = 214;
-                break;
-            case 65328:
-                retVal = 215;
-                break;
-            case 65329:
-                retVal = 216;
-                break;
-            case 65330:
-                retVal = 217;
-                break;
-            case 65331:
-                retVal = 226;
-                break;
-            case 65332:
-                retVal = 227;
-                break;
-            case 65333:
-                retVal = 228;
-                break;
-            case 65334:
-                retVal = 229;
-                break;
-            case 65335:
-                retVal = 230;
-                break;
-            case 65336:
-                retVal = 231;
-                break;
-            case 65337:
-                retVal = 232;
-                break;
-            case 65338:
-                retVal = 233;
-                break;
-            case 65339:
-                retVal = 174;
-                break;
-            case 65340:
-                retVal = 190;
-                break;
-            case 65341:
-                retVal = 158;
-                break;
-            case 65342:
-                retVal = 236;
-                break;
-            case 65343:
-                retVal = 109;
-                break;
-            case 65344:
-                retVal = 140;
-                break;
-            case 65345:
-                retVal = 129;
-                break;
-            case 65346:
-                retVal = 130;
-                break;
-            case 65347:
-                retVal = 131;
-                break;
-            case 65348:
-                retVal = 132;
-                break;
-            case 65349:
-                retVal = 133;
-                break;
-            case 65350:
-                retVal = 134;
-                break;
-            case 65351:
-                retVal = 135;
-                break;
-            case 65352:
-                retVal = 136;
-                break;
-            case 65353:
-                retVal = 137;
-                break;
-            case 65354:
-                retVal = 145;
-                break;
-            case 65355:
-                retVal = 146;
-                break;
-            case 65356:
-                retVal = 147;
-                break;
-            case 65357:
-                retVal = 148;
-                break;
-            case 65358:
-                retVal = 149;
-                break;
-            case 65359:
-                retVal = 150;
-                break;
-            case 65360:
-                retVal = 151;
-                break;
-            case 65361:
-                retVal = 152;
-                break;
-            case 65362:
-                retVal = 153;
-                break;
-            case 65363:
-                retVal = 162;
-                break;
-            case 65364:
-                retVal = 163;
-                break;
-            case 65365:
-                retVal = 164;
-                break;
-            case 65366:
-                retVal = 165;
-                break;
-            case 65367:
-                retVal = 166;
-                break;
-            case 65368:
-                retVal = 167;
-                break;
-            case 65369:
-                retVal = 168;
-                break;
-            case 65370:
-                retVal = 169;
-                break;
-            case 65371:
-                retVal = 142;
-                break;
-            case 65372:
-                retVal = 187;
-                break;
-            case 65373:
-                retVal = 156;
-                break;
-            case 65374:
-                retVal = 204;
-                break;
-            default:
-                // Byte 111 is paired with char 63 in byteToCharMap. Any char that neither the
-                // table nor a case covers therefore decodes back as char 63, and the original char
-                // cannot be recovered.
-                retVal = 111;
-                break;
-        }
-        // The int-to-byte cast wraps the same way byteValue does. For example, 204 becomes -52,
-        // while 111 stays 111. Every retVal assigned above lies in 0–255, so no information is
-        // lost once the receiver masks with 0xFF.
-        return (byte) retVal;
+        // Decoding gives the plain char, not the input char. For example, 65313 encodes to 193,
+        // which decodes to 65. Encoding is therefore not reversible for any char handled here.
+        // Every char that toPlainChar returns is in the table, so this get never returns null.
+        return charToByteMap.get((int) toPlainChar(ch)).byteValue();
     }
 
     /**
@@ -654,4 +376,22 @@
         // those keys are present, so the lookup never misses.
         return (char) byteToCharMap.get(value & 0xFF).intValue();
     }
+
+    /**
+     * Finds the code page char that stands in for a char missing from charToByteMap
+     *
+     * @param ch
+     * @return the plain counterpart, or '?' if there is none
+     */
+    private static char toPlainChar(char ch) {
+        if (ch == OVERLINE) {
+            return MACRON;
+        }
+        // Both bounds are inclusive. Char 65311 is the full-width '?' and so gives the same result
+        // as a char without a counterpart.
+        if (ch >= FULL_WIDTH_FIRST && ch <= FULL_WIDTH_LAST) {
+            return (char) (ch - FULL_WIDTH_OFFSET);
+        }
+        return UNKNOWN_CHAR;
+    }
 }
